The frozen-ocean reshape is written out three times: once in the chunk pass, once in the private per-column helper, and once more in the column query, with the fill rule also copied. The copies have already drifted. The ocean-floor height query clamps at the low end differently from the chunk pass and the column query, so near the bottom of the world it can report a height one block lower than the reshaped column really has. The biome test, the blends, the clamp and the fill rule should each exist once, so that every path agrees by construction.

Three paths decide whether a column is a frozen-ocean column and where its floor moves. applyAuthoredTerrain runs on the chunk after the noise pass. getBaseColumn reshapes a NoiseColumn copy. getBaseHeight answers height queries. The file's header promises that height queries agree with the edited chunks. Today that promise rests on three hand-kept copies of the same logic.

applyAuthoredTerrain builds both resolvers once per chunk. For each column it floors block X and Z to quart coordinates and tests the decorated biome at quart Y 16 against "futureminecraf:frozenocean". It then writes out two LegacyTerrainMath.blend calls inline, clamps the remapped surface into getMinY() + 1 .. getMaxY() - 1, and fills between the old and new surface with a nested ternary. The private profiles method repeats the resolver setup, the quart shift, the biome test and both blends almost character for character. getBaseColumn repeats the clamp and the ternary fill, though its layout differs.

The drift is in getBaseHeight. For OCEAN_FLOOR_WG it returns Math.clamp(remapSurface(base - 1, ...) + 1, getMinY() + 1, getMaxY()). The comment explains the upper bound as the plus-one shift of getMaxY() - 1, and at that end it does match. The lower bound was not shifted. The chunk pass and getBaseColumn keep the top solid block at getMinY() + 1 or higher, so the matching base height is getMinY() + 2 or higher. getBaseHeight lets it fall to getMinY() + 1.

Take a level whose getMinY is -64 and a remap that returns -64. getBaseHeight gives clamp(-63, -63, ...) = -63. getBaseColumn, and the chunk pass, clamp the top block to -63 and fill up to it, so the real base height of that column is -62. If the remap returns -65, getBaseHeight clamps to -63 again while the column's top block is still -63. In both cases the answer is off by one.

It is an edge case, but it is exactly the disagreement the three copies were meant to prevent, and it comes straight from the duplication. So I want one source for each decision rather than another local patch.

The shape I am going with has four shared pieces. A small private record holds the original and modified BiomeResolver. A resolvers(random) method builds that pair from the LegacyIcyBiomeSource cast. A static profiles(resolvers, blockX, blockZ) does the quart shift, the biome test and the two blends. A static targetSurface(oldSurface, profiles, minY, maxY) does the remap and the strict-interior clamp. An instance method fillState(y, target) picks the default block, the default fluid or air. The two blends differ only in which resolver they read, so a static blendAround(resolver, biomeX, biomeZ) removes the inline duplication inside profiles as well.

Splitting the resolvers out of profiles matters because of how the paths differ today. applyAuthoredTerrain builds its resolvers once per chunk and reuses them for all 256 columns. The old profiles method built fresh ones on every call. If profiles takes the pair as a parameter, the chunk pass keeps its once-per-chunk behaviour. The column queries call resolvers(random) themselves, so they still build fresh ones per call, as before. I am deliberately not adding any caching of resolvers or profiles across calls. getBaseHeight for non-ocean types still computes profiles and then calls getBaseColumn, which computes them again, exactly as today. Changing that would be a separate decision about lifetimes, and this work is about making the paths agree.

An alternative the code suggests is a single "column edit" object that carries the old surface and target and can apply itself to a chunk or a column. The two targets have different write APIs, though. ChunkAccess.setBlockState takes a BlockPos and flags, and NoiseColumn.setBlock takes a Y. Hiding that behind an abstraction would cost more than it saves. What the paths actually share is the biome test, the remap with its clamp, and the state chosen at each Y, so those are what I factor out. Each caller keeps its own short loop.

For getBaseHeight, the OCEAN_FLOOR_WG branch becomes targetSurface(base - 1, profiles, level.getMinY(), level.getMaxY()) + 1. The upper end is unchanged: a remap reaching getMaxY is clamped to getMaxY() - 1, and adding one gives getMaxY(), the same as the old clamp. The lower end now gives getMinY() + 2, which matches the column. In the example above, both remaps of -64 and -65 now answer -62. That is the one behaviour change a caller can observe. It only appears when the remapped floor would sit at or below getMinY(). In an ordinary case, base 41 with a remap of 40 to 45, old and new both return 46.

The getBaseHeight comment has to change with it. The sentence justifying getMaxY as the upper clamp describes a clamp that no longer exists in that form. I will replace it with a statement that the moved top block goes through the same clamp as the chunk pass and getBaseColumn, so the result stays within getMinY() + 2 .. getMaxY(). The explanatory comments in applyAuthoredTerrain follow their code: the quart-flooring note moves into profiles and the clamping note into targetSurface. The worked example about raising from 40 to 45 and lowering from 45 to 40 stays above the loop, because the loop still does exactly that through fillState.

fillState returns a BlockState, so BlockState needs an import. Everything it calls, generatorSettings().value().defaultBlock(), defaultFluid(), getSeaLevel() and Blocks.AIR, is already used the same way in this class. The new helpers are private, so nothing outside the class sees them. CODEC, CHANGED_COLUMNS, the constructor check, applyAuthoredTerrain's signature and return value, and both overrides keep their shape. The server check that constructs the generator and calls getBaseHeight and getBaseColumn at 8, 8 should see identical results unless the remap lands at the floor. The natural check that watches CHANGED_COLUMNS still sees it grow by one per reshaped column, because changed++ and the addAndGet are unchanged.

A few edge cases need care. profiles becomes static, which is fine because id is static and Profiles is a nested record. blendAround captures biomeX and biomeZ as effectively final parameters, so the lambda still works. When the old surface is getMinY() - 1 in an empty column, the chunk pass and getBaseColumn behave as before: the target is clamped to getMinY() + 1 or higher and the fill runs from getMinY() upward. getBaseHeight now reports the same surface for that case too.

A test should pin the agreement directly. For any column whose decorated biome is frozen, getBaseHeight with OCEAN_FLOOR_WG should be one more than the highest non-air, non-fluid Y in getBaseColumn for the same coordinates. A case should force the remap to the world floor and check that the height is getMinY() + 2 rather than getMinY() + 1. A second test should compare applyAuthoredTerrain on a generated chunk with getBaseColumn for each reshaped column, Y by Y across the filled span. That checks that fillState gives the same blocks in both places, including the switch between fluid and air at sea level.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeResolver;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -86,48 +87,24 @@
      * so the two blended profiles differ only where legacy substitution happened.
      */
     public int applyAuthoredTerrain(ChunkAccess chunk, RandomState random) {
-        LegacyIcyBiomeSource biomes = (LegacyIcyBiomeSource) getBiomeSource();
-        BiomeResolver originalResolver = biomes.source.createUncachedResolver(random);
-        BiomeResolver modifiedResolver = biomes.createUncachedResolver(random);
+        Resolvers resolvers = resolvers(random);
 
         int changed = 0;
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 int blockX = chunk.getPos().getMinBlockX() + localX;
                 int blockZ = chunk.getPos().getMinBlockZ() + localZ;
-                // A shift of 2 floors to quart coordinates, so block X -5 maps to quart -2, not
-                // -1.
-                int biomeX = blockX >> 2;
-                int biomeZ = blockZ >> 2;
-
-                // The biome is tested only at quart Y 16 (block Y 64), and every other column is
-                // left as the noise pass built it.
-                if (!id(modifiedResolver.getNoiseBiome(biomeX, 16, biomeZ)).equals("futureminecraf:frozenocean")) {
+
+                // Columns whose decorated biome is not the frozen one are left as the noise pass
+                // built them.
+                Profiles profiles = profiles(resolvers, blockX, blockZ);
+                if (profiles == null) {
                     continue;
                 }
-
-                Profiles profiles = new Profiles(
-                    LegacyTerrainMath.blend((x, z) -> LegacyTerrainMath.originalProfile(id(originalResolver.getNoiseBiome(
-                        biomeX + x,
-                        16,
-                        biomeZ + z
-                    )))),
-                    LegacyTerrainMath.blend((x, z) -> LegacyTerrainMath.originalProfile(id(modifiedResolver.getNoiseBiome(
-                        biomeX + x,
-                        16,
-                        biomeZ + z
-                    ))))
-                );
                 // Treated as the Y of the top solid block. getBaseColumn derives the same value by
                 // subtracting one from getBaseHeight.
                 int oldSurface = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, localX, localZ);
-                // Clamping keeps the target strictly inside the chunk's build range, so the fill
-                // loop below never writes outside it.
-                int target = Math.clamp(
-                    LegacyTerrainMath.remapSurface(oldSurface, profiles.baseline(), profiles.modified()),
-                    chunk.getMinY() + 1,
-                    chunk.getMaxY() - 1
-                );
+                int target = targetSurface(oldSurface, profiles, chunk.getMinY(), chunk.getMaxY());
                 if (target == oldSurface) {
                     continue;
                 }
@@ -140,9 +117,7 @@
                         blockX,
                         y,
                         blockZ
-                    ), y <= target ? generatorSettings().value().defaultBlock() : (y < getSeaLevel()
-                        ? generatorSettings().value().defaultFluid()
-                        : Blocks.AIR.defaultBlockState()), 0);
+                    ), fillState(y, target), 0);
                 }
                 // This counts columns, not blocks.
                 changed++;
@@ -154,31 +129,67 @@
     }
 
     /**
-     * Performs the same biome test and blends as applyAuthoredTerrain for a single column,
-     * returning null when the column is not the frozen biome. It builds fresh resolvers on every
-     * call.
-     */
-    private Profiles profiles(int blockX, int blockZ, RandomState random) {
+     * The two resolvers a reshape reads: original wraps the undecorated source and modified reads
+     * the decorated one.
+     */
+    private record Resolvers(BiomeResolver original, BiomeResolver modified) {
+    }
+
+    /**
+     * Builds both resolvers from the legacy source. applyAuthoredTerrain builds them once per
+     * chunk; the column queries build fresh ones on every call.
+     */
+    private Resolvers resolvers(RandomState random) {
         LegacyIcyBiomeSource biomes = (LegacyIcyBiomeSource) getBiomeSource();
-        BiomeResolver originalResolver = biomes.source.createUncachedResolver(random);
-        BiomeResolver modifiedResolver = biomes.createUncachedResolver(random);
+        return new Resolvers(biomes.source.createUncachedResolver(random), biomes.createUncachedResolver(random));
+    }
+
+    /**
+     * The biome test and blends shared by applyAuthoredTerrain, getBaseHeight and getBaseColumn.
+     * Returns null when the decorated biome at quart Y 16 (block Y 64) is not the frozen biome.
+     */
+    private static Profiles profiles(Resolvers resolvers, int blockX, int blockZ) {
+        // A shift of 2 floors to quart coordinates, so block X -5 maps to quart -2, not -1.
         int biomeX = blockX >> 2;
         int biomeZ = blockZ >> 2;
-        if (!id(modifiedResolver.getNoiseBiome(biomeX, 16, biomeZ)).equals("futureminecraf:frozenocean")) {
+        if (!id(resolvers.modified().getNoiseBiome(biomeX, 16, biomeZ)).equals("futureminecraf:frozenocean")) {
             return null;
         }
         return new Profiles(
-            LegacyTerrainMath.blend((x, z) -> LegacyTerrainMath.originalProfile(id(originalResolver.getNoiseBiome(
-                biomeX + x,
-                16,
-                biomeZ + z
-            )))),
-            LegacyTerrainMath.blend((x, z) -> LegacyTerrainMath.originalProfile(id(modifiedResolver.getNoiseBiome(
-                biomeX + x,
-                16,
-                biomeZ + z
-            ))))
+            blendAround(resolvers.original(), biomeX, biomeZ),
+            blendAround(resolvers.modified(), biomeX, biomeZ)
         );
+    }
+
+    private static LegacyTerrainMath.Profile blendAround(BiomeResolver resolver, int biomeX, int biomeZ) {
+        return LegacyTerrainMath.blend((x, z) -> LegacyTerrainMath.originalProfile(id(resolver.getNoiseBiome(
+            biomeX + x,
+            16,
+            biomeZ + z
+        ))));
+    }
+
+    /**
+     * Remaps the Y of a top solid block and clamps it strictly inside the build range, so the fill
+     * never writes outside it. Every path uses this same clamp.
+     */
+    private static int targetSurface(int oldSurface, Profiles profiles, int minY, int maxY) {
+        return Math.clamp(
+            LegacyTerrainMath.remapSurface(oldSurface, profiles.baseline(), profiles.modified()),
+            minY + 1,
+            maxY - 1
+        );
+    }
+
+    /**
+     * The block a reshaped column holds at y between the old and new surface: the default block up
+     * to the target, then default fluid below sea level and air at or above it.
+     */
+    private BlockState fillState(int y, int target) {
+        if (y <= target) {
+            return generatorSettings().value().defaultBlock();
+        }
+        return y < getSeaLevel() ? generatorSettings().value().defaultFluid() : Blocks.AIR.defaultBlockState();
     }
 
     /**
@@ -196,7 +207,7 @@
         RandomState random
     ) {
         int base = super.getBaseHeight(x, z, type, level, random);
-        Profiles profiles = profiles(x, z, random);
+        Profiles profiles = profiles(resolvers(random), x, z);
         if (profiles == null) {
             return base;
         }
@@ -212,36 +223,24 @@
             return level.getMinY();
         }
         // The base height is one above the top block, so one is subtracted before remapping and
-        // added back afterwards. The upper clamp is getMaxY rather than getMaxY - 1 for the same
-        // reason.
-        return Math.clamp(
-            LegacyTerrainMath.remapSurface(base - 1, profiles.baseline(), profiles.modified()) + 1,
-            level.getMinY() + 1,
-            level.getMaxY()
-        );
+        // added back afterwards. The moved top block goes through the same clamp as the chunk pass
+        // and getBaseColumn, so the result lies in getMinY() + 2..getMaxY().
+        return targetSurface(base - 1, profiles, level.getMinY(), level.getMaxY()) + 1;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
         NoiseColumn column = super.getBaseColumn(x, z, level, random);
-        Profiles profiles = profiles(x, z, random);
+        Profiles profiles = profiles(resolvers(random), x, z);
         if (profiles == null) {
             return column;
         }
         // This mirrors the fill in applyAuthoredTerrain on the column copy, so column queries see
         // the same blocks a generated chunk would contain.
         int oldSurface = super.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random) - 1;
-        int target = Math.clamp(
-            LegacyTerrainMath.remapSurface(oldSurface, profiles.baseline(), profiles.modified()),
-            level.getMinY() + 1,
-            level.getMaxY() - 1
-        );
+        int target = targetSurface(oldSurface, profiles, level.getMinY(), level.getMaxY());
         for (int y = Math.min(oldSurface, target) + 1; y <= Math.max(oldSurface, target); y++) {
-            column.setBlock(
-                y,
-                y <= target ? generatorSettings().value().defaultBlock()
-                    : (y < getSeaLevel() ? generatorSettings().value().defaultFluid() : Blocks.AIR.defaultBlockState())
-            );
+            column.setBlock(y, fillState(y, target));
         }
         return column;
     }
